The ad options can describe a host device with only two facts, a brand and a device type. An app that wants to tell the ad engine more, such as screen class or sales channel, has nowhere to put it. Let callers attach any number of named text targeting values while building the options, singly or as a map, and read them back from the built options, which must never change afterwards. Null removes a value. Blank names, and the names brand and deviceType, are refused. Existing callers get no targeting values. Sending them in ad requests is separate work.

AdvertOptions adds exactly two things to the shared options: a String brand and an int deviceType. The private constructor passes the builder to super and then copies those two fields, and each has a plain accessor. Any further fact about the device or host app that should influence ad selection has no slot, so an integrator would have to carry it outside the options object or misuse brand for it.

The obvious route is to repeat the existing pattern: one more field, accessor and setter per fact. That works for something every integration has, but the facts I have in mind differ between host apps. One may know a screen class, another a sales channel, and each would need a release of this class before it could pass its own. An open set of named values fits better, with brand and deviceType staying as they are because they are already typed and callers may depend on them.

I want the values to be strings. Targeting information of this sort probably ends up as text in a request, and a Map of String to Object would push type checks onto whoever reads it. Callers with a number can convert it themselves. I also want a stable order, so a LinkedHashMap backs the builder: iterating the options then gives the keys in the order they were first set, which makes anything derived from them predictable.

The part that needs care is copying. For brand and deviceType, a plain assignment in the constructor is enough, since a String is immutable and an int is a value. A map is different. If the constructor assigned builder.targeting directly, the options and the builder would share one mutable object, and a builder used again after building would silently alter options already handed to the engine. The constructor therefore makes its own LinkedHashMap from the builder's and wraps it with Collections.unmodifiableMap.

The wrapper matters as much as the copy. AdvertOptions.DEFAULT is a public static instance, and the SDK initialises with it when no options are supplied. If targeting() returned a mutable map, any code holding DEFAULT could add entries to it for the whole process. With the wrapper, a put on the returned map throws UnsupportedOperationException, and DEFAULT stays empty.

Take a builder given deviceType 2 and a screen class of "wide". Under the present lines only the 2 can be expressed; there is no call that takes the second fact. Under the new lines, targeting("screen", "wide") stores it, and the built options return 2 from deviceType() and a one-entry map from targeting(). If the same builder then receives targeting("screen", "narrow"), the options built earlier still say "wide", while options built afterwards say "narrow".

Names need a few rules. A null or whitespace-only key cannot mean anything to a reader, so it is refused with an IllegalArgumentException at the call that supplies it, where the mistake is easy to find. The keys "brand" and "deviceType" are refused too. Allowing them would give the same fact two homes: brand() could return one text while targeting() held another, and every consumer would need a rule for which one wins. The comparison is exact, so "Brand" passes as a key of its own; guessing at near matches would reject names that somebody may legitimately want.

A null value takes the key out instead of storing null. That lets a host start from a common set and drop one entry, and it guarantees readers that every key in the map has a real value. Removing a key that was never set does nothing. Setting an existing key again replaces its value but keeps its position, which is how LinkedHashMap behaves and is what the setter's comment promises.

The map form exists because a host will often have its values collected already. It must not leave a builder half filled when one key is bad, so it checks every key before it stores anything. Given "channel" mapped to "retail" and "brand" mapped to "x", it throws and "channel" is not stored either. After the check it goes through the single-value setter, so null values and replacement behave the same in both forms. Entries already on the builder that the supplied map does not mention stay in place.

Existing callers are unaffected. The no-argument constructor still goes through new Builder(), whose targeting map starts empty, so code that builds with an empty builder gets an empty map and never null. Nothing about brand, deviceType or the call to super changes, and the additions are new method names with no abstract requirement on anybody. I do still have to check that the base Options type has no targeting member of its own; that is unlikely, but a clash would show up at compile time.

Static initialisation deserves a glance, because DEFAULT is created while the class itself is being initialised. Had I put the reserved names in a static set on AdvertOptions declared below DEFAULT, anything the constructor read from it would still be null at that point. The constructor uses only the builder's instance field and library calls, and the reserved names are literals inside the key check, so the ordering cannot bite.

This makes the options able to carry the values and goes no further. The code that assembles ad requests probably reads brand() and deviceType() individually, so it will have to read targeting() as well before a server sees any of it. What names the server accepts is a protocol question that I should not settle in a settings class. Several comments do need to follow, though: the header and the one on DEFAULT list what the options hold, and the one in the constructor speaks of two ad fields.

Tests should pin the isolation first: build, change the builder, and check that the earlier options keep their old entries, then check that the returned map rejects a put. Next come the rules, with a null key, a key of spaces, "brand" and "deviceType" all throwing, and a null value removing an entry. A map with one refused key should leave the builder's result as it was before the call. Last, DEFAULT.targeting() should be empty and not null, and iteration should follow the order in which keys were first set.

@@ -1,13 +1,17 @@
 /*
- * Holds ad engine settings: a brand and a device type on top of the shared Options fields. Values
- * are set on the Builder, and build passes the builder to the private constructor, which copies
- * them in. Each Builder override returns this Builder type, so chained calls can still reach
- * brand, deviceType and build.
+ * Holds ad engine settings: a brand, a device type and named targeting values on top of the shared
+ * Options fields. Values are set on the Builder, and build passes the builder to the private
+ * constructor, which copies them in. Each Builder override returns this Builder type, so chained
+ * calls can still reach brand, deviceType, targeting and build.
  */
 package com.pelvolio.ad;
 
 import com.pelvolio.opensdk.Options;
 import com.pelvolio.opensdk.utils.BaseHttpsStrategy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -15,8 +19,8 @@
 
 
     /**
-     * Built from an empty Builder, so brand is null and deviceType is 0 unless the base Options
-     * defaults say otherwise.
+     * Built from an empty Builder, so brand is null, deviceType is 0 and targeting is empty unless
+     * the base Options defaults say otherwise.
      */
     public static final AdvertOptions DEFAULT = new AdvertOptions();
 
@@ -24,12 +28,23 @@
 
     private int deviceType;
 
+    private Map<String, String> targeting;
+
     public String brand() {
         return brand;
     }
 
     public int deviceType() {
         return deviceType;
+    }
+
+    /**
+     * Targeting values that describe the device or host app beyond brand and device type.
+     *
+     * @return read-only map in the order the keys were first set; empty if none were set
+     */
+    public Map<String, String> targeting() {
+        return targeting;
     }
 
     public AdvertOptions() {
@@ -42,11 +57,13 @@
      * @param builder AdvertOptions Builder
      */
     private AdvertOptions(Builder builder) {
-        // The base constructor reads the shared fields from the same builder before the two ad
-        // fields are copied.
+        // The base constructor reads the shared fields from the same builder before the ad fields
+        // are copied.
         super(builder);
         brand = builder.brand;
         deviceType = builder.deviceType;
+        // The builder's map stays mutable, so these options need a copy of their own.
+        targeting = Collections.unmodifiableMap(new LinkedHashMap<>(builder.targeting));
 
     }
 
@@ -58,6 +75,7 @@
 
         private String brand;
         private int deviceType;
+        private final Map<String, String> targeting = new LinkedHashMap<>();
 
         /**
          * Set brand
@@ -75,6 +93,50 @@
             return this;
         }
 
+
+        /**
+         * Set one targeting value
+         *
+         * @param key   targeting key; not blank, and not "brand" or "deviceType", which have
+         *              setters of their own
+         * @param value targeting value; replaces an earlier one in place, null removes the key
+         * @return AdvertOptions Builder
+         */
+        public Builder targeting(String key, String value) {
+            checkTargetingKey(key);
+            if (value == null) {
+                targeting.remove(key);
+            } else {
+                targeting.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Set several targeting values, keeping those already set under other keys
+         *
+         * @param values targeting values, under the same rules as a single one
+         * @return AdvertOptions Builder
+         */
+        public Builder targeting(Map<String, String> values) {
+            // Check every key first, so a refused key leaves the builder as it was.
+            for (String key : values.keySet()) {
+                checkTargetingKey(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                targeting(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkTargetingKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("targeting key must not be blank");
+            }
+            if ("brand".equals(key) || "deviceType".equals(key)) {
+                throw new IllegalArgumentException("set " + key + " with its own builder method");
+            }
+        }
 
         @Override
         public Builder versionName(String versionName) {
